Base32Codec.decode works one bit at a time. It scans all 32 alphabet entries to identify each input symbol, then ORs single bits into the output array. Because of that, the caller must pass a zeroed output buffer. A reused buffer silently comes back with stale bits mixed into the result.

A negative bitPadding is also accepted today, and it quietly inserts zero bits ahead of the data.

The wanted behaviour:
- Symbols are identified directly rather than by scanning.
- Output is stored a whole byte at a time and overwrites what the buffer held.
- A negative padding is rejected with false.

For zeroed buffers and valid padding, results must stay exactly as they are today.

Today decode looks up each input byte with a loop over the 32 alphabet entries and stops at the first match. If nothing matches it returns false. Once it has the index n, it walks m from pre up to 4, tests bit 4 - m of n with the 0x10 mask, and ORs a single bit into binData[j] at position bitsAvailable - 1. When bitsAvailable reaches zero it moves to the next byte. It returns true as soon as j reaches binDataSize.

Each symbol therefore costs up to 32 comparisons plus up to five shift, mask and OR rounds. The comment in the loop states the real cost for callers: "Bits are OR-ed in, so binData must start zeroed." A caller that reuses one output array for several decodes gets the union of all their bits, and nothing reports it.

There is a second quiet flaw in the padding guard. It only rejects bitPadding >= 5. A negative value runs the inner loop from a negative m. In Java, n << m with a negative m shifts by m & 31, which is between 27 and 31 for m from -5 to -1. Those shifts leave the 0x10 bit clear, so every negative step emits a zero bit. A padding of -2 therefore prepends two zero bits and shifts the whole decoded output. That is never a meaningful request, and the comment above the guard already says only 0 to 4 leading bits can be skipped. So I make the guard reject bitPadding < 0 as well and return false, matching how the too-large case is handled.

For the lookup I want a reverse table per alphabet: 256 entries indexed by the unsigned value of the input byte, holding the symbol's index or -1. Indexing with inString[i] & 0xFF matches the old equality test exactly, because the old loop compared signed bytes to signed bytes. Masking only maps the same byte to a non-negative array index.

The tables are built once in the static block, right after the alphabets, and inside the same try, since they depend on the alphabets being there. Each instance then picks the table that matches its alphabet in the constructor, alongside the existing alphabet assignment.

One detail keeps the lookup identical to the scan. If an alphabet ever held a byte twice, the old loop would return the first index. The builder fills the table from the last index down to 0, so earlier indices overwrite later ones and the first occurrence wins.

The builder is a small private static helper. It needs Arrays.fill from the standard library, so I import java.util.Arrays.

I considered keeping the bit loop and clearing binData up front instead. That would fix the stale-bits problem, but it needs to know how far to clear. It would also still pay the per-bit cost, and it would touch bytes past the point where decoding stops early.

An accumulator removes both problems in one step. Each symbol contributes 5 - pre bits, taken as n & (0x1F >> pre), which is exactly the low bits the old m loop would have visited. They are shifted into an int buffer. Whenever eight or more bits are present, the top eight are assigned to binData[j] and the buffer is masked down to the remainder.

Before a symbol arrives the buffer holds at most 7 bits, so it never exceeds 12. There is no overflow risk, and at most one byte can complete per symbol. The early return when j >= binDataSize stays right after the byte store, just where it sits today. Any bits left in the buffer at that moment are dropped, just as the old code dropped the rest of the current symbol.

The trailing partial byte needs care to keep zeroed-buffer results identical. When the input ends before binDataSize is reached, the old code has already ORed the leading bits of the unfinished byte into binData[j], with zeros below them. I reproduce that by storing buffer << (8 - bitsInBuffer) when bitsInBuffer is positive. The failure path does the same: on an unknown symbol, the old code returns false with the completed bytes and the partial bits of byte j already in place. So before returning false I store the partial byte the same way, and I reword the comment there. In both places j is below binDataSize whenever binDataSize is positive, because reaching it would already have returned.

Here is an example with padding 0 and binDataSize 2, for four symbols whose alphabet indices are 1, 31, 24 and 0. The old code sets bits giving binData[0] = 0x0F and binData[1] = 0xF0, then returns true.

The new code reaches the same bytes:
- Index 1 leaves buffer 1 with 5 bits.
- Index 31 gives 63 with 10 bits. It stores 63 >> 2 = 15, that is 0x0F, and keeps 3 with 2 bits.
- Index 24 gives 120 with 7 bits.
- Index 0 gives 3840 with 12 bits. It stores 3840 >> 4 = 240, that is 0xF0, reaches j = 2 and returns true.

If binData held 0xFF in both bytes beforehand, the old code would return 0xFF, 0xFF. The new code returns 0x0F, 0xF0. That difference is the point of the change.

A second example is the case the old comment describes: inLen 4 with bitPadding 4. The first symbol contributes only its lowest bit, n & 0x01, with width 1. The next three add 5 bits each, for 16 bits and two bytes. I keep that example in the rewritten comment because it still holds.

Some edge cases keep their current behaviour:
- bitPadding from 0 to 4 behaves as before.
- An inLen of 0 returns true without touching binData.
- A binDataSize of 0 or less still returns true right after the first completed byte, because j >= binDataSize is checked after the store, as before.
- An input byte outside the alphabet still returns false.

The visible differences are deliberate. A negative bitPadding now returns false. Output bytes are assigned rather than ORed, so prior contents of binData no longer leak into the result. On a stale buffer this includes the low zero bits of a stored partial byte.

I also update the javadoc for bitPadding and binData. It now says the padding is the number of leading bits of the first symbol to skip, from 0 to 4, and that binData need not be zeroed. The old remark about OR-ing would become false, so it goes.

Encode is untouched. It still writes symbols from the same alphabet, and the decode results for its output are unchanged. As far as I can tell nothing else in the program calls decode yet, so the risk is probably confined to future callers. For them, the new contract is easier to use correctly.

A test should pin down several things:
- Round trips through encode and decode for both alphabet ids, with byte counts 1 through 6 and with negative byte values.
- That decoding into a buffer prefilled with 0xFF gives the same bytes as decoding into a zeroed one.
- That bitPadding of -1 and of 5 both return false.
- The inLen 4, bitPadding 4 case yields two bytes.
- An invalid symbol after one valid symbol returns false and leaves the partial bits left aligned in binData[0].
- Decoding stops at binDataSize even with trailing input left over.

@@ -1,6 +1,7 @@
 package com.kk.framework.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Base32Codec codes&decodes data.
@@ -14,8 +15,13 @@
     static final int ALPHABET_PRIMARY = 1;
     private static byte[] primaryAlphabet;
     private static byte[] secondaryAlphabet;
+    // Reverse tables: entry (b & 0xFF) holds the 5-bit value of symbol b, or -1 when b is not in
+    // the alphabet.
+    private static byte[] primaryValues;
+    private static byte[] secondaryValues;
 
     private byte[] alphabet = null;
+    private byte[] symbolValues = null;
 
     static {
         try {
@@ -23,8 +29,23 @@
             // value. UTF-8 is always supported, so the catch is never reached.
             primaryAlphabet = "AB56DE3C8L2WF4UVM7JRSGPQYZTXK9HN".getBytes("utf-8");
             secondaryAlphabet = "2WF4JZ7XKTC8LSGHUDEPQYVM9R63NAB5".getBytes("utf-8");
+            primaryValues = buildSymbolValues(primaryAlphabet);
+            secondaryValues = buildSymbolValues(secondaryAlphabet);
         } catch (UnsupportedEncodingException e) {
         }
+    }
+
+    /**
+     * buildSymbolValues maps every byte value to the index of that byte in symbols, or to -1 when
+     * the byte is not a symbol. The first occurrence wins, as a front-to-back scan would find it.
+     */
+    private static byte[] buildSymbolValues(byte[] symbols) {
+        byte[] values = new byte[256];
+        Arrays.fill(values, (byte) -1);
+        for (int n = symbols.length - 1; n >= 0; --n) {
+            values[symbols[n] & 0xFF] = (byte) n;
+        }
+        return values;
     }
 
     private Base32Codec() {
@@ -34,8 +55,10 @@
     Base32Codec(int alphabetId) {
         if (alphabetId == Base32Codec.ALPHABET_PRIMARY) {
             alphabet = primaryAlphabet;
+            symbolValues = primaryValues;
         } else {
             alphabet = secondaryAlphabet;
+            symbolValues = secondaryValues;
         }
     }
 
@@ -105,61 +128,61 @@
      *
      * @param inString    the string input
      * @param inLen       the length of the string
-     * @param bitPadding  the padding of encoded result
-     * @param binData     the decoded binary data output
+     * @param bitPadding  the number of leading bits of the first symbol to skip, from 0 to 4
+     * @param binData     the decoded binary data output, whose previous contents need not be zero
      * @param binDataSize the size of the binary data
      * @return true indicates decode with no error occurred
      */
     public boolean decode(byte[] inString, int inLen, int bitPadding, byte[] binData, int binDataSize) {
         // A symbol carries only 5 bits, so at most 4 leading bits of the first symbol can be
-        // skipped.
-        if (bitPadding >= 5) {
+        // skipped, and a negative count names no bits at all.
+        if (bitPadding < 0 || bitPadding >= 5) {
             return false;
         }
 
         int pre = bitPadding;
-        int i = 0;
-        int j = 0, n = 0;
-        int bitsAvailable = 8, tmp = 0;
+        int j = 0;
+        // buffer holds the decoded bits not yet stored, right aligned. It never holds more than
+        // 7 + 5 = 12 bits, because a full byte is stored as soon as 8 are present.
+        int buffer = 0, bitsInBuffer = 0;
 
-        while (i < inLen) {
-            // A byte outside the alphabet fails the decode and leaves any bytes already written in
-            // binData.
-            for (n = 0; n < 32; ++n) {
-                if (inString[i] == alphabet[n]) {
-                    break;
+        for (int i = 0; i < inLen; ++i) {
+            // A byte outside the alphabet fails the decode. Completed bytes stay in binData, and
+            // the bits of an unfinished byte are stored left aligned as well.
+            int n = symbolValues[inString[i] & 0xFF];
+            if (n < 0) {
+                if (bitsInBuffer > 0) {
+                    binData[j] = (byte) (buffer << (8 - bitsInBuffer));
                 }
-            }
-            if (n == 32) {
                 return false;
             }
 
-            // Bits are taken most significant first, and 0x10 tests bit 4 - m. Example: inLen 4
-            // with bitPadding 4 yields 1 + 15 = 16 bits, which is two bytes.
-            for (int m = pre; m < 5; ++m) {
-                tmp = n << m;
-                tmp &= 0x10;
-                if (0 != tmp) {
-                    tmp = 0x01;
-                    tmp <<= (bitsAvailable - 1);
-                    // Bits are OR-ed in, so binData must start zeroed.
-                    binData[j] |= tmp;
-                }
-                --bitsAvailable;
+            // Bits are taken most significant first, so skipping pre leading bits keeps the low
+            // 5 - pre bits. Example: inLen 4 with bitPadding 4 yields 1 + 15 = 16 bits, which is
+            // two bytes.
+            int width = 5 - pre;
+            buffer = (buffer << width) | (n & (0x1F >> pre));
+            bitsInBuffer += width;
+            pre = 0;
 
-                if (0 == bitsAvailable) {
-                    bitsAvailable = 8;
-                    ++j;
+            if (bitsInBuffer >= 8) {
+                bitsInBuffer -= 8;
+                // Whole bytes are assigned, not OR-ed, so stale contents of binData are
+                // overwritten.
+                binData[j++] = (byte) (buffer >> bitsInBuffer);
+                buffer &= (1 << bitsInBuffer) - 1;
 
-                    // Returns as soon as binDataSize bytes are full, and the rest of the input is
-                    // ignored.
-                    if (j >= binDataSize) {
-                        return true;
-                    }
+                // Returns as soon as binDataSize bytes are full, and the rest of the input is
+                // ignored.
+                if (j >= binDataSize) {
+                    return true;
                 }
             }
-            pre = 0;
-            ++i;
+        }
+
+        // A trailing partial byte is stored with its bits at the top and zeros below.
+        if (bitsInBuffer > 0) {
+            binData[j] = (byte) (buffer << (8 - bitsInBuffer));
         }
         return true;
     }
